The account picker that appears after sign-in is awkward for owners who have no kid accounts. If the response leaves out the kid list or sends it as null, the owner never appears: the screen stays empty, or the app crashes on a null list. If the kid list is empty, the user has to tap the only row to continue. Owner-only responses should always list the owner. The screen that opens the picker should also be able to ask for the owner's account to open straight away when there is nobody else to choose.

At present the list is built in setUpData from three parts of the response. It reads data.token, parses data.patient into the owner, and turns data.kid_list into the rest of the rows with Gson and a TypeToken for ArrayList<Patient>. The kid list is fetched with get("kid_list").toString(). That call is the weak point, because it treats the kids as just as essential as the owner.

A missing key makes get throw a JSONException. The catch block prints it and returns before setDatToList runs, so the RecyclerView never gets an adapter. The owner's own data is present in that response, yet the screen shows nothing. A key that is present but set to JSON null is worse. get returns the null sentinel, its toString is "null", Gson turns that into a null list, and mList.size() in the first log line then throws a NullPointerException that nothing catches. An empty array is the only owner-only shape that works today. It gives a one-element list holding the owner, and the adapter shows that single row with the "(Owner)" suffix.

The first half of the fix is to read the kid list with optJSONArray. That returns null for a missing key, for JSON null and for anything that is not an array. In those cases I start from an empty ArrayList. Otherwise I hand the array's text to Gson exactly as before, so a normal response parses the same way. Gson returns an ArrayList for an array, so mList.add(0, selected) still works, and the owner still lands at index 0. That matters because the adapter labels position 0 as the owner, and navigateToDashboard compares selected with mList.get(0) by reference to decide which patient JSON to store. The token and patient keys keep using getString and getJSONObject. Without them there is no owner to show, so the caught exception and the empty screen stay the right result there. I have to reword the javadoc above setUpData, which currently says any missing key leaves the screen empty.

Three examples show the difference. With data.kid_list absent, the present lines show an empty screen; the new lines show one row, the owner's name followed by "(Owner)". With "kid_list": null, the present lines crash at mList.size(); the new lines give that same single owner row. With "kid_list": [{...}, {...}], both versions give three rows, the owner first.

The second half is the option. When the list comes out as only the owner, a picker with one entry is a pointless stop. Making that skip unconditional would change what existing callers get, though. The onboarding screen builds the fragment with new UserListAccountFragment(rsp), and the login test waits until the current fragment is a UserListAccountFragment. If the test account has no kids, that wait would never succeed. So I add a second constructor that takes a boolean. The one-argument constructor delegates to it with false, which leaves today's callers with exactly today's behaviour apart from the robustness fix. Its javadoc has to stop claiming that kid_list is required. The flag lives in a package-private field next to the other fields, with a short comment.

I also considered a few other places for the decision. onCreateView already handles data == null. Putting the check there would mean parsing the response a second time or reaching into the list before it exists. setUpData is where the list takes its final shape, so the check belongs right after the owner is inserted. If the flag is set and mList.size() == 1, it calls navigateToDashboard(selected) and returns without binding the adapter. Otherwise it goes on to setDatToList as it does now. Going through navigateToDashboard, rather than duplicating its steps, keeps the skip identical to a tap on the owner row. It sets the singleton's current patient, stores the token and the logged_in flag, and stores the raw data.patient JSON, because selected == mList.get(0) holds. Then it replaces this fragment with AppFragment without a back stack entry and runs the sync and realtime hookups.

That navigation now happens during onCreateView, through setUpUi and setUpUiViews. The no-data branch already calls replaceFragmentNoBackstack from the same method, so the activity probably tolerates a replace at that point. Still, it is worth confirming with the flag on.

Some edge cases. If the token or patient key is missing and the flag is set, the JSONException still returns before the check, so no half-built account gets opened. A fragment the system recreates through the no-arg constructor loses the flag along with the response. It takes the existing data == null path back to onboarding, so nothing new can go wrong there. The swipe refresh listener calls setDatToList directly and never re-enters setUpData, so a refresh can never trigger the skip. In any case that could only happen on a screen that was actually shown, which means the flag was off or there were kids.

A test should pin down four things. Without the flag, a response with a missing, null or empty kid list shows exactly one row, the owner with its suffix. With the flag, the same responses leave AppFragment as the current fragment and store the owner's token. With the flag and at least one kid, the picker still appears with the owner first. And a response missing data.patient still leaves the list unbound.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,6 +46,11 @@
 	private RecyclerView.LayoutManager mLayoutManager;
 	RecyclerView listView;
 	SwipeRefreshLayout swipeRefresh;
+	/**
+	 * When set, a response without kid accounts opens the owner's account at once instead of
+	 * showing a picker with a single row.
+	 */
+	boolean openWhenOwnerOnly;
 
 	/**
 	 * The response is passed through the constructor, so a fragment recreated by the system
@@ -54,11 +60,21 @@
 	}
 
 	/**
-	 * Expects the response to hold data.token, data.patient and data.kid_list; setUpData reads all
-	 * three.
+	 * Expects the response to hold data.token and data.patient; data.kid_list may be missing, null
+	 * or empty, in which case only the owner is listed. The picker is always shown.
 	 */
 	public UserListAccountFragment(JSONObject signupResponce) {
+		this(signupResponce, false);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but when openWhenOwnerOnly is true and the response
+	 * lists no kid accounts, the owner's account is opened straight away, as if its row had been
+	 * tapped.
+	 */
+	public UserListAccountFragment(JSONObject signupResponce, boolean openWhenOwnerOnly) {
 		data = signupResponce;
+		this.openWhenOwnerOnly = openWhenOwnerOnly;
 	}
 
 	@Override
@@ -87,9 +103,10 @@
 
 	/**
 	 * The owner is parsed from data.patient and given data.token, and the kids are parsed by Gson
-	 * from data.kid_list. The owner is then inserted at index 0, which the adapter labels as the
-	 * owner. If a key is missing, the exception is caught and the list is never attached, so the
-	 * screen stays empty.
+	 * from data.kid_list. A missing, null or non-array kid_list counts as no kids. The owner is
+	 * then inserted at index 0, which the adapter labels as the owner. If data.token or
+	 * data.patient is missing, the exception is caught and the list is never attached, so the
+	 * screen stays empty. With openWhenOwnerOnly set and no kids, the owner is opened directly.
 	 */
 	private void setUpData() {
 		try {
@@ -99,10 +116,18 @@
 			JSONObject patient = data.getJSONObject("data").getJSONObject("patient");
 			Patient selected = gson.fromJson(patient.toString(), Patient.class);
 			selected.setToken(token);
-			mList = gson.fromJson(data.getJSONObject("data").get("kid_list").toString(), new TypeToken<ArrayList<Patient>>(){}.getType());;
+			JSONArray kids = data.getJSONObject("data").optJSONArray("kid_list");
+			if (kids != null) {
+				mList = gson.fromJson(kids.toString(), new TypeToken<ArrayList<Patient>>(){}.getType());
+			}
 			Log.e("===mList Size===","============mList Size 1============ "+mList.size());
 			mList.add(0, selected);
 			Log.e("===mList Size===","============mList Size 2============ "+mList.size());
+			if (openWhenOwnerOnly && mList.size() == 1) {
+				// Only the owner is left to choose, so open it the same way a tap on its row does.
+				navigateToDashboard(selected);
+				return;
+			}
 			setDatToList();
 		} catch (JSONException e) {
 			e.printStackTrace();
